The cno store can add, list and remove values, but it cannot tell whether one particular value is already stored. Today a caller has to load every row just to look for a single entry. A direct yes/no lookup for one value is wanted.

Today the only way to find out whether a value is present is to call getAllCnos, which reads every row into an ArrayList. The caller then searches that list. That costs more than it needs to, since all we want is a yes or no. It also pushes the matching rule onto each caller. Nothing in the class answers the question itself. Because the table has no uniqueness rule, a caller that wants to avoid duplicate inserts has nowhere cheap to check first.

I will add a public hasCno(String) method next to the other operations. It follows their pattern: refuse empty input through TextUtils.isEmpty, open the database with getWritableDatabase, and close the cursor and database in the same swallow-exceptions style the file already uses. The lookup uses the same exact-text condition as deleteCno, CNO_COLUMN_NAME + "=?" with the value bound as an argument. That way "present" means the same rows that deleteCno would remove. I ask for only the cno column and pass "1" as the limit, so SQLite stops at the first match even when duplicates exist. I could change insertCno to skip duplicates instead, but that would change what callers get back today. A separate query leaves every existing result as it is.

On edge cases: a null or empty argument returns false before the database is opened. insertCno refuses the same input, so such a value can never be stored. A null database or null cursor also gives false. The existing behaviour of other methods stays untouched. The header comment lists the operations the class offers, so it needs the lookup added to stay true. A test should insert a value twice, then check that the lookup is true. It should delete it and check the lookup is false, and check that an empty string is false.

For example, with "A1" stored twice, getAllCnos gives ["A1", "A1"] and the caller must scan it. With the new method, hasCno("A1") gives true and hasCno("B2") gives false. After deleteCno("A1") returns 2, hasCno("A1") gives false.

@@ -1,6 +1,6 @@
 /*
- * Stores plain string values in a single-column SQLite table: callers insert, list, delete one
- * value or clear them all. Each method opens the database and closes it before returning. The
+ * Stores plain string values in a single-column SQLite table: callers insert, list, check for one
+ * value, delete one value or clear them all. Each method opens the database and closes it before returning. The
  * table has no uniqueness rule, so inserting the same value twice keeps two rows, and deleting
  * that value removes both.
  */
@@ -72,6 +72,31 @@
         }
 
         return cnos;
+    }
+
+    // Exact-text match, the same rule deleteCno uses; empty input is never stored, so it gives false.
+    public boolean hasCno(final String cno) {
+        if (TextUtils.isEmpty(cno)) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null) {
+            return false;
+        }
+        boolean found = false;
+        Cursor cursor = db.query(R2_CNO_TABLE_NAME, new String[]{CNO_COLUMN_NAME}, CNO_COLUMN_NAME + "=?", new String[]{cno}, null, null, null, "1");
+        if (cursor != null) {
+            found = cursor.moveToFirst();
+            try {
+                cursor.close();
+            } catch (Exception e) {
+            }
+        }
+        try {
+            db.close();
+        } catch (Exception e) {
+        }
+        return found;
     }
 
     //-1 indicates failure
